Once the system directory exists, there is no way to get the bundled content back. If a user deletes the welcome page, the docs, the samples or the local sql folder, the only code that installs them is first-run setup. That setup stops with an error as soon as the directory already exists. The app needs a way to put back whatever bundled pieces are missing in an existing system directory. It must not overwrite anything still there, and it must not touch tree nodes, menus or settings. The caller also needs to know how many pieces were actually restored.

Right now `setup` is the only place that copies the welcome page, docs and samples out of the zip archives in the lib directory and creates the `sql` folder. It begins with `sysDir.mkdir()`. As the comment there says, that call also returns false when the directory already exists, so any run over an existing system directory shows the "Could not create system directory" message and returns. Everything else in `setup` runs only on a truly first start.

The setup body already checks whether each piece exists before installing it: `welcome.html`, `docs`, `sql` and `samples`. Those checks can never matter inside `setup`, because the directory was created a moment earlier and is empty. They do describe the right behaviour for a repair pass, though: install each piece only when it is absent and never merge over existing files. The missing feature is that this logic is locked inside a method that refuses to run when it would be useful.

So I move the four install steps out of `setup` into a private helper, `installBundledFiles(File sysDir, JavaClient javaClient)`. It keeps the order of the current code: welcome, docs, the sql directory, then samples. It keeps the same existence tests, written as `new File(sysDir, "welcome.html")` and similar instead of string concatenation; both forms give the same path. `setup` calls the helper where the four blocks used to be. It then builds `destDir` and `dir` exactly as before, because the two `FileFolderNode`s below still need those paths. In `setup`, `sysDir` is `JavaClient.getSysDir()`, so the sql path passed to the helper matches the one used for `sqlNode`.

The new public entry point is `restoreBundledFiles(JavaClient javaClient)`. It calls the helper on `JavaClient.getSysDir()` and returns the number of pieces it put in place. It does nothing else. It adds no tree nodes, because the existing tree belongs to the user and probably already has its `sql` and `samples` nodes. It changes no font, browser string or highlight colour, and it leaves the menus to `createXMenu` and `createHelpMenu`. `JavaClient` already calls those two separately, so a caller who wants fresh menus can do that.

One choice matters here: what happens when the system directory does not exist at all. I could create it, but that would break first-run setup. If a restore ever ran before `setup`, `setup`'s `mkdir` would then fail, the user would see the error, and the localhost and sql nodes would never be created. So the restore method returns 0 when `sysDir.isDirectory()` is false and leaves that case entirely to `setup`. Restore is meant only for an existing installation.

To report a count, the helper has to know whether an unzip worked. `unzipToDir` currently returns void and swallows every exception after printing a line. I change it to return true after `mergeTo` completes and false in the catch. The printed message stays exactly as it is, so nothing a user sees changes. `setup` ignores the helper's result, just as it ignored the void call before. In the helper, each step is written as "missing and installed successfully", so a piece counts only when it was absent and the unzip or `mkdir` succeeded.

There is an edge case in what "restored" means for the archives. A successful `mergeTo` means the archive's `/welcome` prefix was merged. It does not prove that `welcome.html` itself was among the files. I count the archive step, not the marker file. That matches how `setup` already treats these archives, and the count is meant for a short message to the user, not as proof of each file.

Another edge case is partial damage. If `docs` exists but is missing some files, the existence test sees the directory and skips it, exactly as `setup` would. Merging over an existing folder is what the present comment promises never to do, so I keep that rule. Restore fixes pieces that are missing, not pieces that are incomplete.

Example one: an existing system directory holds `welcome.html`, `sql` and `samples`, but the user deleted `docs`. Today nothing in this class can help. Calling `setup` shows the mkdir error and returns before any unzip. With the change, `restoreBundledFiles` finds the directory, skips welcome, unzips `docs.zip` under `/docs` into it, skips sql and samples, and returns 1.

Example two: `JavaClient.getSysDir()` does not exist yet. `setup` behaves as it does today: `mkdir` succeeds, the publish folder is set, localhost is added, and the helper unzips all three archives and creates `sql`. The sql and samples nodes, menus, font, browser string and highlight colour follow in the same order as before. A `restoreBundledFiles` call in that state returns 0 and creates nothing, so a later `setup` still runs in full.

The comments need small fixes. The `setup` comment about mkdir failing on an existing directory should point to the restore method as the way to recover missing pieces. The existing "must exist before sqlNode is built" remark moves to where `destDir` is now declared, after the helper has run. The helper and restore method each get a short javadoc saying that only missing pieces are installed and what the return value counts. The `unzipToDir` javadoc notes that it reports success.

A test should pin down several things. Restore on a missing system directory returns 0 and leaves the directory absent. Restore on a complete directory returns 0 and leaves file timestamps alone. Deleting just `sql` and restoring returns 1 and recreates the folder. And `setup` on a fresh directory still adds both folder nodes with the same paths as before.

@@ -26,7 +26,8 @@
 		// Create the system directory:
 		File sysDir = JavaClient.getSysDir();
 		// File.mkdir() also returns false when the directory already exists, so a run over an
-		// existing system directory stops here.
+		// existing system directory stops here.  Use restoreBundledFiles() to put back missing
+		// pieces of an existing system directory.
 		if (sysDir.mkdir()==false) {
 			Utilities.showMessage("Error", "Could not create system directory \"" 
 					+ JavaClient.getSysDir().getName() + "\".", null);
@@ -52,36 +53,12 @@
 
 		javaClient.getTreePanel().getRoot().add(localhost);
 
-		String pathToLib = Utilities.getPathToLib();
+		// Copy welcome, docs and samples and create the local "sql" directory:
+		installBundledFiles(sysDir, javaClient);
 
-		String dest;
-
-		// Copy welcome stuff to directory:
-		dest = sysDir + File.separator + "welcome.html";
-		// The welcome archive is unzipped only when welcome.html is absent, so existing welcome
-		// files are never merged over.
-		if (!(new File(dest)).exists()) {
-			unzipToDir(pathToLib + File.separator + "welcome.zip", "/welcome", sysDir, javaClient);
-		}
-
-		// Copy docs stuff:
-		dest = sysDir + File.separator + "docs";
-		if (!(new File(dest)).exists()) {
-			unzipToDir(pathToLib + File.separator + "docs.zip", "/docs", sysDir, javaClient);
-		}
-
-		// Create the local "sql" directory if it is missing:
+		// The sql directory exists now, so sqlNode can be built on its path below.
 		File destDir = new File(JavaClient.getSysDir(), "sql");
-		// The sql directory must exist before sqlNode is built on its path below.
-		if (destDir.exists() == false) {
-			destDir.mkdir();
-		}
-
-		// Copy samples:
 		File dir = new File(sysDir + File.separator + "samples");
-		if (!dir.exists()) {
-			unzipToDir(pathToLib + File.separator + "samples.zip", "/samples", sysDir, javaClient);
-		}
 
 		// Add sql node:
 		FileFolderNode sqlNode = new FileFolderNode(destDir.getAbsolutePath());
@@ -103,6 +80,22 @@
 
 		// Highlight color for tree cells:
 		EntranceCellRenderer.highlightColor = new Color(204,204,255);
+	}
+
+	/**
+	 * Puts back the bundled welcome page, docs and samples, and the local "sql" directory, into
+	 * an existing system directory. Only missing pieces are restored; existing files are never
+	 * merged over. Tree nodes, menus and settings are not touched. If the system directory does
+	 * not exist, nothing is created, so that setup() can still run in full.
+	 *
+	 * @return the number of pieces that were restored
+	 */
+	public static int restoreBundledFiles(JavaClient javaClient) {
+		File sysDir = JavaClient.getSysDir();
+		if (!sysDir.isDirectory()) {
+			return 0;
+		}
+		return installBundledFiles(sysDir, javaClient);
 	}
 
 	/**
@@ -141,18 +134,62 @@
 	}
 
 	/**
+	 * Unzips the welcome page, docs and samples into sysDir and creates its "sql" directory.
+	 * Each piece is installed only when it is missing, so existing files are never merged over.
+	 *
+	 * @return the number of pieces that were put in place
+	 */
+	private static int installBundledFiles(File sysDir, JavaClient javaClient) {
+		String pathToLib = Utilities.getPathToLib();
+		int installed = 0;
+
+		// Copy welcome stuff to directory:
+		File welcome = new File(sysDir, "welcome.html");
+		if (!welcome.exists()
+				&& unzipToDir(pathToLib + File.separator + "welcome.zip", "/welcome", sysDir, javaClient)) {
+			installed++;
+		}
+
+		// Copy docs stuff:
+		File docs = new File(sysDir, "docs");
+		if (!docs.exists()
+				&& unzipToDir(pathToLib + File.separator + "docs.zip", "/docs", sysDir, javaClient)) {
+			installed++;
+		}
+
+		// Create the local "sql" directory if it is missing:
+		File sqlDir = new File(sysDir, "sql");
+		if (!sqlDir.exists() && sqlDir.mkdir()) {
+			installed++;
+		}
+
+		// Copy samples:
+		File samples = new File(sysDir, "samples");
+		if (!samples.exists()
+				&& unzipToDir(pathToLib + File.separator + "samples.zip", "/samples", sysDir, javaClient)) {
+			installed++;
+		}
+
+		return installed;
+	}
+
+	/**
 	 * Merges the entries under prefix in the zip into dir. Any failure is only printed, so setup
 	 * carries on without those files.
+	 *
+	 * @return true if the merge completed, false if it failed
 	 */
-	private static void unzipToDir(String zipFileName, String prefix, File dir, JavaClient javaClient) {
+	private static boolean unzipToDir(String zipFileName, String prefix, File dir, JavaClient javaClient) {
 		File zipFile = new File(zipFileName);
 		try {
 			TFileFactory tf = new TFileFactory(new ZipFileSystem(zipFile));
 			TDirectory directory = TFileFactory.physicalDir(dir);
 			TDirectory zipDirectory = tf.dir(prefix);
 			zipDirectory.mergeTo(directory);
+			return true;
 		} catch (Exception e) {
 			System.err.println("Could not write welcome_files.  Running in debugger?");
+			return false;
 		}
 	}
 }
